Once loading has finished and the terms are accepted, the splash always plays the full two-second fade and then waits another second before moving on. Taps are ignored on that path, so returning users can't get past it any faster. A tap should skip the rest of the wait and hand off on the next frame. A small on-screen hint should say that tapping skips.

Today `render` adds `delta` to `timer` only when `GlobalAssets.assetManager.update()` is true and `PrefHelper.hasAcceptedTerms()` holds. The portals fade while `timer < 2.0f`, and the hand-off happens once `timer > 3.0f`. `touchUp` begins with an early `return false` whenever the terms are accepted. That guard exists so the hidden checkbox and link cannot fire, but it also means no tap does anything during those three seconds. Every launch after the first sits through the whole animation, even though nothing is still loading.

The natural lever is the timer itself. Navigation is already keyed on `timer > 3.0f` and guarded by `hasRequestedToNav`. A tap can therefore move `timer` straight to 3.0. On the next frame, `timer += delta` pushes it past the threshold, `timer < 2.0f` is false so the portals are no longer drawn, and the existing hand-off runs. I prefer this to calling the `game.open...` methods from `touchUp`. That would duplicate the first-open-user and navigate-target logic, and it could run the hand-off outside the render pass, which returns early once `hide()` has disposed the batch.

The skip must not fire while assets are still loading. Rather than asking the asset manager again, I rely on the timer. It stays at 0 until the accepted branch has run at least once, so `timer > 0.0f` means loading has finished and the terms are accepted. I also require `timer <= 3.0f`, so a tap after the threshold does nothing. That case matters when `navigateStraightToScreen` matches neither constant and the screen stays up. The tap that accepts the terms is unaffected, because the early branch runs only when the preference is already set. That tap still returns true and only starts the timer. The comment claiming taps are ignored once the terms are accepted becomes false and needs rewording. For the hint, I draw a small light-gray line with the same `drawTextWithColor` call and font as the existing credit text, placed low on the screen. I show it only while `timer <= 3.0f`, matching when a tap can still do something.

Some examples. A tap at `timer = 1.0` currently returns false, so alpha stays at 0.5 and navigation is two seconds away. With the change, `touchUp` returns true and `timer` becomes 3.0. The next frame, with `delta = 0.016`, gives 3.016, the portals are skipped and the hand-off runs. A tap during loading leaves `timer` at 0, so it returns false as before. A tap at `timer = 3.5` also returns false. If a frame ever had `delta` of 0, the skip would simply land one frame later.

A test should pin down three things. A tap while loading changes nothing. A tap after acceptance and loading leads to exactly one call to the chosen `open...` method on the following frame. The unaccepted path still routes taps to the link before the checkbox.

@@ -96,6 +96,11 @@
                 // terms to be accepted.
                 this.timer += delta;
                 BPUtils.drawTextWithColor(BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.SMALL, this.batch, "by Example Studio", Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.3f, Gdx.graphics.getWidth() * 0.8f, Align.center, true);
+                // A tap moves the timer to 3 seconds (see touchUp), so the hint is shown only
+                // while that can still shorten the wait.
+                if (this.timer <= 3.0f) {
+                    BPUtils.drawTextWithColor(BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.SMALL, this.batch, "Tap to skip", Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getWidth() * 0.8f, Align.center, true);
+                }
             } else {
                 this.batch.setColor(Color.WHITE);
                 this.batch.draw(GlobalAssets.getFullWidthBtn(), this.acceptTermsCheckbox.pos.x, this.acceptTermsCheckbox.pos.y, this.acceptTermsCheckbox.pos.w, this.acceptTermsCheckbox.pos.h);
@@ -179,9 +184,15 @@
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Taps are ignored once the terms are accepted, so the hidden checkbox and link can no
-        // longer be triggered.
+        // Once the terms are accepted the hidden checkbox and link can no longer be triggered.
+        // A tap instead skips the rest of the fade and the one-second gap, but only after loading
+        // has finished: the timer stays 0 until then. Moving it to 3 seconds lets the next render
+        // frame pass the timer > 3 check and hand off.
         if (PrefHelper.hasAcceptedTerms()) {
+            if (this.timer > 0.0f && this.timer <= 3.0f) {
+                this.timer = 3.0f;
+                return true;
+            }
             return false;
         }
         // The link is tested before the checkbox, so a tap where the two areas overlap opens the
